The elmls goods service only lets a caller pull goods for one shop at a time. Price updates, stock updates, listing and delisting also each take exactly one request object. When a job has several shops to sync, or more request sets than one call carries, every caller has to write its own loop. Those loops run outside any shared transaction and each decides differently what a `false` result means.

The service should accept a collection of shops for pulling goods and a list of request sets for each of the four batch write operations. Each collection runs under one transaction and gives one clear overall success answer.

The interface today has two pull methods, `pullGoods(Long isvId)` and `pullGoods(Long isvId, String shopId)`, and, besides `updateGoods`, four write operations: `batchUpdateGoodsPrice`, `batchUpdateGoodsStock`, `batchListSpu` and `batchDelistSpu`. Each write operation takes one elm input param plus the ISVID and returns a `Boolean`. Every one of them carries `@Transactional(rollbackFor = Exception.class)`, so each call is its own transactional unit when it goes through the Spring proxy. Nothing in the contract covers "do this for these N shops" or "submit these N request sets".

That gap pushes a loop into every caller that needs more than one. A hand-written loop in a scheduler or controller calls the proxied single methods one by one, so each iteration commits on its own. If the third shop's pull throws, the first two shops' local writes are already committed. Each such loop also has to decide for itself whether to stop at the first `false`, keep going, or treat a `null` return as success. I want that decided once, in the service contract.

I'll add default methods to the interface rather than abstract ones. The implementing class already exists and already provides the single-item methods. An abstract addition would force it to change before the program compiles again. A default method is built entirely from the existing abstract methods, so every implementation gets it for free and the existing signatures stay untouched. I write the loops inline in each default method instead of a shared private helper, because private interface methods need a newer language level than I want to assume here.

Naming matters for compatibility. An overload such as `pullGoods(Long, Collection<String>)` sits next to `pullGoods(Long, String)`, and a call like `pullGoods(id, null)` would stop compiling because it becomes ambiguous. The same holds for a `List` overload of `batchListSpu`. So the new methods get distinct names: `pullGoodsByShops`, `batchUpdateGoodsPriceAll`, `batchUpdateGoodsStockAll`, `batchListSpuAll` and `batchDelistSpuAll`. Every existing call resolves exactly as before.

Each new method carries the same `@Transactional(rollbackFor = Exception.class)` as its single counterpart. When a default method is invoked through the Spring proxy, the annotation on it opens one transaction around the whole loop. The inner calls are self-invocations on the target, so their own annotations don't start separate transactions; they join the outer one. An exception from any element therefore rolls back the local writes of the earlier elements too. That is exactly what a hand-written caller loop cannot get. Remote changes already made at the platform cannot be rolled back this way. I say so in the javadoc for the pull method, where it matters most, by limiting the claim to local data.

For `pullGoodsByShops` the shop collection is copied into a `LinkedHashSet` before iterating. That keeps the caller's order and pulls a duplicated shop ID only once, since pulling the same shop twice would just repeat the work and the writes. For example, `pullGoodsByShops(7L, ["a", "b", "a"])` calls `pullGoods(7L, "a")` and then `pullGoods(7L, "b")`, two calls instead of three. The method stays `void` like the single pull, and exceptions propagate unchanged.

The four write aggregators share one policy. Every request set is submitted, and the method returns `true` only if every single call returned `Boolean.TRUE`. I chose "attempt all" over "stop at first failure". These operations are independent remote requests, and stopping early would leave later shops unsynced without making the earlier ones any less applied. Take three price request sets whose single calls return `true`, `false`, `true`. Today a caller who stops at the first `false` skips the third set entirely. With `batchUpdateGoodsPriceAll` all three are sent and the result is `false`. Comparing with `Boolean.TRUE.equals(...)` also means a `null` return from an implementation counts as a failure rather than throwing on unboxing.

An empty list or empty shop collection means there is nothing to do. The loop doesn't run, the pull method returns quietly, and the write methods return `true`. A `null` collection is a caller error. I document "不能为null" on the parameter instead of adding a guard, matching how the single methods document their params without checking them.

The imports need `java.util.Collection`, `java.util.LinkedHashSet` and `java.util.List`. They go in their own group after the `org.springframework` import, following the usual grouping where `java.*` comes last. No existing import changes, and the elm param types are already imported.

No existing comment becomes false through this. The single methods keep their javadoc and behaviour. The new javadoc follows the file's style: a Chinese description that names the underlying platform method for the write operations, then `@param` and `@return` with the same wording the file uses for `isvId`.

For tests I'd mock the abstract methods in a small stub implementation and pin down four things. `pullGoodsByShops` calls the single pull once per distinct shop, in insertion order. Each `...All` method calls its single counterpart once per element, even after a `false`. The aggregate is `true` for all-true and for empty input, and `false` as soon as any element is `false` or `null`. An exception from one element propagates out of the aggregate. The rollback behaviour across elements needs an integration test against the real proxy, because a plain stub won't exercise `@Transactional`.

Callers that don't use the new methods see no difference at all. Callers that adopt them replace their own loops with one call and get a single transaction and one consistent success flag.

@@ -15,6 +15,10 @@
 
 import org.springframework.transaction.annotation.Transactional;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 public interface ElmlsGoodsService {
 
     /**
@@ -68,6 +72,20 @@
     @Transactional(rollbackFor = Exception.class)
     void pullGoods(Long isvId,String shopId);
 
+    /**
+     * 根据ISVID 和 多个shopId 依次拉取商品，重复的门店ID只拉取一次
+     * 整个过程处于同一事务中，任一门店拉取抛出异常时本地已写入的数据一并回滚
+     *
+     * @param isvId   授权表ISVID
+     * @param shopIds 门店ID集合，不能为null
+     */
+    @Transactional(rollbackFor = Exception.class)
+    default void pullGoodsByShops(Long isvId, Collection<String> shopIds) {
+        for (String shopId : new LinkedHashSet<>(shopIds)) {
+            pullGoods(isvId, shopId);
+        }
+    }
+
 
     /**
      * elmls 商品价格批量更新 eleme.retail.sku.batchupdateprice
@@ -79,6 +97,25 @@
     Boolean batchUpdateGoodsPrice(MeEleRetailSkuPriceUpdateBatchInputParam param, Long isvId);
 
     /**
+     * elmls 商品价格批量更新（多组参数），逐组调用 eleme.retail.sku.batchupdateprice
+     * 每组参数都会被提交，不因某一组失败而中断
+     *
+     * @param params 多组商品更新信息，不能为null
+     * @param isvId  授权表ISVID
+     * @return 全部更新成功返回true，任一组失败返回false
+     */
+    @Transactional(rollbackFor = Exception.class)
+    default Boolean batchUpdateGoodsPriceAll(List<MeEleRetailSkuPriceUpdateBatchInputParam> params, Long isvId) {
+        boolean allSuccess = true;
+        for (MeEleRetailSkuPriceUpdateBatchInputParam param : params) {
+            if (!Boolean.TRUE.equals(batchUpdateGoodsPrice(param, isvId))) {
+                allSuccess = false;
+            }
+        }
+        return allSuccess;
+    }
+
+    /**
      * elmls 商品信息库存批量更新 eleme.retail.sku.batchupdatestock
      *
      * @param param 商品更新信息
@@ -89,6 +126,25 @@
     Boolean batchUpdateGoodsStock(MeEleRetailSkuStockUpdateBatchInputParam param, Long isvId);
 
     /**
+     * elmls 商品库存批量更新（多组参数），逐组调用 eleme.retail.sku.batchupdatestock
+     * 每组参数都会被提交，不因某一组失败而中断
+     *
+     * @param params 多组商品更新信息，不能为null
+     * @param isvId  授权表ISVID
+     * @return 全部更新成功返回true，任一组失败返回false
+     */
+    @Transactional(rollbackFor = Exception.class)
+    default Boolean batchUpdateGoodsStockAll(List<MeEleRetailSkuStockUpdateBatchInputParam> params, Long isvId) {
+        boolean allSuccess = true;
+        for (MeEleRetailSkuStockUpdateBatchInputParam param : params) {
+            if (!Boolean.TRUE.equals(batchUpdateGoodsStock(param, isvId))) {
+                allSuccess = false;
+            }
+        }
+        return allSuccess;
+    }
+
+    /**
      * ele.retail.sku.batchlist  批量上架商品
      *
      * @param param 商品上架信息
@@ -99,6 +155,25 @@
     Boolean batchListSpu(MeEleRetailSkuOnlineInputParam param, Long isvId);
 
     /**
+     * 批量上架商品（多组参数），逐组调用 ele.retail.sku.batchlist
+     * 每组参数都会被提交，不因某一组失败而中断
+     *
+     * @param params 多组商品上架信息，不能为null
+     * @param isvId  授权表ISVID
+     * @return 全部上架成功返回true，任一组失败返回false
+     */
+    @Transactional(rollbackFor = Exception.class)
+    default Boolean batchListSpuAll(List<MeEleRetailSkuOnlineInputParam> params, Long isvId) {
+        boolean allSuccess = true;
+        for (MeEleRetailSkuOnlineInputParam param : params) {
+            if (!Boolean.TRUE.equals(batchListSpu(param, isvId))) {
+                allSuccess = false;
+            }
+        }
+        return allSuccess;
+    }
+
+    /**
      * ele.retail.sku.batchdelist  批量下架商品
      *
      * @param param 商品下架信息
@@ -108,4 +183,23 @@
     @Transactional(rollbackFor = Exception.class)
     Boolean batchDelistSpu(MeEleRetailSkuOfflineInputParam param, Long isvId);
 
+    /**
+     * 批量下架商品（多组参数），逐组调用 ele.retail.sku.batchdelist
+     * 每组参数都会被提交，不因某一组失败而中断
+     *
+     * @param params 多组商品下架信息，不能为null
+     * @param isvId  授权表ISVID
+     * @return 全部下架成功返回true，任一组失败返回false
+     */
+    @Transactional(rollbackFor = Exception.class)
+    default Boolean batchDelistSpuAll(List<MeEleRetailSkuOfflineInputParam> params, Long isvId) {
+        boolean allSuccess = true;
+        for (MeEleRetailSkuOfflineInputParam param : params) {
+            if (!Boolean.TRUE.equals(batchDelistSpu(param, isvId))) {
+                allSuccess = false;
+            }
+        }
+        return allSuccess;
+    }
+
 }
